The item lambda for the profile list repeats the same block four times: check whether to draw, then build or reuse a click handler that wraps the callback, then draw. The save and cancel branches are identical except for their label and handler tag. The handler tags are bare numbers, and a comment asks editors to keep them paired by hand. This makes every new item or fix to the handler logic a four-place edit that can easily drift. The branches should share one implementation of the draw check and the handler logic. Behaviour for variants 0, 1, 2 and the card must stay exactly as it is today.

Today `f` switches on `variant`, and every branch runs the same sequence. It casts the scope, composer and flags. It runs the `f6.j_2.f` check on the scope. It then asks `composer.N(flags & 1, (flags & 17) != 16)` whether to draw. If that passes, it reads `composer.f(callback)` and `composer.K()`. It builds a fresh `TaskLambda` with a branch-specific tag only when the callback changed or `K` returned `b0.n_2.a`, and hands that fresh object to `composer.h0`. Finally it casts the handler to `e6.a_2` and draws. When the check fails, the branch calls `composer.Q()`. Every branch returns `R5.z_2.a`.

The cause of the awkwardness is plain duplication. The handler logic is written out four times. The only thing that varies is the integer passed to `TaskLambda`: 8 for the password section, 14 for save, 15 for cancel, 24 for the card. A comment inside the first branch warns that each tag must stay with its own branch, which shows how easy it is to get wrong. Cases 1 and 2 go further: they are line-for-line the same apart from the tag and `EditButtonLabels.save` versus `EditButtonLabels.cancel`.

I want one private method that owns the remember-or-build logic and takes the tag as a parameter. I also want a second small method for the `composer.N` check. Each branch then shrinks to its scope check, one guarded draw call and the `composer.Q()` fallback.

The tags become named private constants next to the fields. The pairing the old comment asked for is then carried by names rather than a reminder. Because the constants are private and hold the same values, nothing that reads the `TaskLambda` tag sees a difference.

I considered hoisting the composer and flags casts out of the switch so they happen once. I am not doing that. The current order inside each branch casts the scope first, then the composer, then unboxes the flags, and only then calls `f6.j_2.f`. Hoisting would change which exception comes out when a caller passes mistyped or null arguments. The task asks for no such difference, so each branch keeps its own casts in the same order. Only the parts after `f6.j_2.f` get folded into helpers.

I also considered a functional interface, so each branch passes a draw lambda into one generic method. The file has no such pattern. The draw calls also differ in shape: one takes the handler as an argument, and the card wraps it in a clickable modifier. Two plain helpers keep the style flat and readable.

Call order inside the handler method must match the old sequence exactly. That order is `composer.f(callback)`, then `composer.K()`, then the conditional `new TaskLambda(tag, callback)` followed by `composer.h0(onClick)`. The method returns the result cast to `e6.a_2`. In the old code that cast happened at the draw call's argument position, immediately after the same sequence, so moving it inside the helper changes nothing observable. The composer's slot bookkeeping probably depends on `K` being read once per composition for each item. The helper preserves one read per branch pass.

Cases 1 and 2 merge into a single case with two labels. Inside it, `boolean save = this.variant == 1` picks `SAVE_TAG` or `CANCEL_TAG` for the handler and `EditButtonLabels.save` or `EditButtonLabels.cancel` for the label. The label choice is a conditional expression inside the `W1_2.b` call. That relies on the two label fields sharing a type, which they almost certainly do, since both sit in the same argument position today. The remaining arguments stay exactly as they are: the null and false placeholders, `805306368` and `510`.

The default branch keeps its `A.y_2` cast and `"$this$Card"` check. It still builds the clickable modifier from `n0.o_2.a` with `false, null, onCardClick, 15`. The only difference is that `onCardClick` now comes from the helper with `CARD_TAG`. I keep the comment saying the handler goes on the modifier rather than into `ListItemKt.a`, because that remains true.

Some comments need to change. The class comment describes four branches that each build or reuse the handler. After the change there are three switch arms sharing two helpers, so I rewrite that part to name the shared path. The comment about keeping tags paired becomes false once the tags are constants, so it goes. Its content moves into the constants' doc. The explanation of when a new `TaskLambda` is built moves onto the helper. The `variant` field's doc stays correct: 0, 1 and 2 still get their own handling and every other value falls through to the `A.y_2` cast.

Here are two examples. First, `new ItemLambda(2, cb)` invoked with flags 17. Before, case 2 evaluates `composer.N(1, true)`. If that passes and the composer reports the callback changed, it creates `TaskLambda(15, cb)`, calls `h0`, and draws `W1_2.b` with the cancel label. After, `shouldDraw` makes the identical `N(1, true)` call, the merged case computes `save = false`, and `rememberClick(composer, 15)` performs the same `f`, `K`, `h0` sequence. The draw uses the cancel label again. Second, the same item with flags 16. Before and after, the check is `N(0, false)`. If it fails, only `composer.Q()` runs and `R5.z_2.a` is returned.

The callers build `ItemLambda(1, onEvent)` for the save item and `ItemLambda(0, onEvent)` for the password item when not already changing the password. Both keep their literal arguments and get exactly the content they get now, because the constructor and public fields are untouched. There is one edge case to consider: a variant like 3 or -1. It lands in `default` as before, still casts to `A.y_2`, and still uses tag 24.

A test should check, for each of variants 0, 1, 2 and some other value, four things. First, the `TaskLambda` handed to `composer.h0` carries tags 8, 14, 15 and 24 respectively. Second, when `composer.f` returns false and `K` returns a previously stored object, that same object reaches the draw call and `h0` is not called. Third, when the draw check fails, only `Q` is invoked. Fourth, variants 1 and 2 pass the save and cancel labels respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws item content for a list, with the variant chosen at construction picking what to show and
- * callback supplying the action. All four branches follow one pattern: when composer.N passes,
- * they build or reuse a click handler wrapping callback in a TaskLambda and then draw; otherwise
- * they only call composer.Q. Variant 0 shows PasswordSection.changePasswordSection, 1 calls W1_2.b
+ * callback supplying the action. Every variant follows one pattern: when shouldDraw passes, it
+ * takes a click handler from rememberClick, which builds or reuses a TaskLambda wrapping callback,
+ * and then draws; otherwise it only calls composer.Q. Variant 0 shows
+ * PasswordSection.changePasswordSection, 1 calls W1_2.b
  * with EditButtonLabels.save, 2 does the same with EditButtonLabels.cancel, and any other value
  * draws a ListItemKt.a with a clickable modifier inside a Card scope. Every branch returns
  * R5.z_2.a.
@@ -24,6 +25,14 @@
    public final int variant;
    public final e6.c_2 callback;
 
+   /**
+    * TaskLambda tags, one per kind of item; each is used only by the branch that draws that item.
+    */
+   private static final int PASSWORD_TAG = 8;
+   private static final int SAVE_TAG = 14;
+   private static final int CANCEL_TAG = 15;
+   private static final int CARD_TAG = 24;
+
    public ItemLambda(int variant, e6.c_2 callback) {
       this.variant = variant;
       this.callback = callback;
@@ -37,63 +46,26 @@
             b0.s_2 composer = (b0.s_2)composerValue;
             int flags = (Integer)flagsValue;
             f6.j_2.f("$this$item", scope);
-            if (composer.N(flags & 1, (flags & 17) != 16)) {
-               e6.c_2 callback = this.callback;
-               boolean callbackChanged = composer.f(callback);
-               Object onClick = composer.K();
-               // A new TaskLambda is built only when composer.f(callback) is true or composer.K
-               // returned b0.n_2.a; that new object is passed to composer.h0, and otherwise the
-               // object from composer.K is used as is.
-               if (callbackChanged || onClick == b0.n_2.a) {
-                  // The TaskLambda tag differs per branch (8 here, 14 for save, 15 for cancel, 24
-                  // for the card), so keep each tag paired with its own branch when editing.
-                  onClick = new TaskLambda(8, callback);
-                  composer.h0(onClick);
-               }
-
-               PasswordSection.changePasswordSection((e6.a_2)onClick, composer, 0);
+            if (shouldDraw(composer, flags)) {
+               PasswordSection.changePasswordSection(rememberClick(composer, PASSWORD_TAG), composer, 0);
             } else {
                composer.Q();
             }
 
             return R5.z_2.a;
          }
-         case 1: {
-            C.c_2 scope = (C.c_2)scopeValue;
-            b0.s_2 composer = (b0.s_2)composerValue;
-            int flags = (Integer)flagsValue;
-            f6.j_2.f("$this$item", scope);
-            if (composer.N(flags & 1, (flags & 17) != 16)) {
-               e6.c_2 callback = this.callback;
-               boolean callbackChanged = composer.f(callback);
-               Object onClick = composer.K();
-               if (callbackChanged || onClick == b0.n_2.a) {
-                  onClick = new TaskLambda(14, callback);
-                  composer.h0(onClick);
-               }
-
-               W1_2.b((e6.a_2)onClick, null, false, null, null, null, null, null, EditButtonLabels.save, composer, 805306368, 510);
-            } else {
-               composer.Q();
-            }
-
-            return R5.z_2.a;
-         }
+         case 1:
          case 2: {
             C.c_2 scope = (C.c_2)scopeValue;
             b0.s_2 composer = (b0.s_2)composerValue;
             int flags = (Integer)flagsValue;
             f6.j_2.f("$this$item", scope);
-            if (composer.N(flags & 1, (flags & 17) != 16)) {
-               e6.c_2 callback = this.callback;
-               boolean callbackChanged = composer.f(callback);
-               Object onClick = composer.K();
-               if (callbackChanged || onClick == b0.n_2.a) {
-                  onClick = new TaskLambda(15, callback);
-                  composer.h0(onClick);
-               }
-
-               W1_2.b((e6.a_2)onClick, null, false, null, null, null, null, null, EditButtonLabels.cancel, composer, 805306368, 510);
+            if (shouldDraw(composer, flags)) {
+               // Variant 1 is the save button and variant 2 the cancel button; they differ only in
+               // their TaskLambda tag and label.
+               boolean save = this.variant == 1;
+               e6.a_2 onClick = rememberClick(composer, save ? SAVE_TAG : CANCEL_TAG);
+               W1_2.b(onClick, null, false, null, null, null, null, null, save ? EditButtonLabels.save : EditButtonLabels.cancel, composer, 805306368, 510);
             } else {
                composer.Q();
             }
@@ -105,16 +77,8 @@
             b0.s_2 composer = (b0.s_2)composerValue;
             int flags = (Integer)flagsValue;
             f6.j_2.f("$this$Card", scope);
-            if (composer.N(flags & 1, (flags & 17) != 16)) {
-               e6.c_2 callback = this.callback;
-               boolean callbackChanged = composer.f(callback);
-               Object onClick = composer.K();
-               if (callbackChanged || onClick == b0.n_2.a) {
-                  onClick = new TaskLambda(24, callback);
-                  composer.h0(onClick);
-               }
-
-               e6.a_2 onCardClick = (e6.a_2)onClick;
+            if (shouldDraw(composer, flags)) {
+               e6.a_2 onCardClick = rememberClick(composer, CARD_TAG);
                // The click handler is attached to the modifier built from n0.o_2.a, not passed to
                // ListItemKt.a as an argument.
                ListItemKt.a(androidx.compose.foundation.ClickableKt.clickable(n0.o_2.a, false, null, onCardClick, 15), CardDefaults.primary, CardDefaults.secondary,
@@ -127,4 +91,29 @@
          }
       }
    }
+
+   /**
+    * Returns whether the composer asks for this item to be drawn, derived from flags in the same way
+    * for every variant.
+    */
+   private static boolean shouldDraw(b0.s_2 composer, int flags) {
+      return composer.N(flags & 1, (flags & 17) != 16);
+   }
+
+   /**
+    * Returns the click handler for this item. A new TaskLambda with the given tag wrapping callback
+    * is built only when composer.f(callback) is true or composer.K returned b0.n_2.a; that new
+    * object is passed to composer.h0, and otherwise the object from composer.K is used as is.
+    */
+   private e6.a_2 rememberClick(b0.s_2 composer, int tag) {
+      e6.c_2 callback = this.callback;
+      boolean callbackChanged = composer.f(callback);
+      Object onClick = composer.K();
+      if (callbackChanged || onClick == b0.n_2.a) {
+         onClick = new TaskLambda(tag, callback);
+         composer.h0(onClick);
+      }
+
+      return (e6.a_2)onClick;
+   }
 }
